The base data-binding fragment is described as a base for fragments such as SpecialTabFragment. In practice every subclass is injected as a SpecialTabFragment through SpecialTabComponent, because that cast and call are fixed inside both final onAttach overloads. Any other fragment built on this base fails on its first attach, and since the overloads are final a subclass has no way around it. Subclasses should be able to supply their own injection step. It must still run exactly once per instance, and SpecialTabFragment must behave exactly as it does now.

Today both onAttach overloads end with the same block. They test injected, set it to true, cast generatedComponent() to SpecialTabComponent and call injectSpecialTabFragment with UnsafeCasts.unsafeCast(this). The only difference between the overloads is what comes before that block. The Activity overload first runs a Preconditions.checkState that a wrapper from an earlier attach points at the same activity. Both then call ensureContextWrapper. Both overloads are final, and the class is abstract and generic in its binding type, so it is meant to be extended by more than one fragment.

That generic shape is where the gap lies. The binding type parameter lets a subclass pick its own layout binding, but the injection target is fixed to one concrete fragment and one component. A second subclass, say one bound to a different ViewDataBinding and served by its own component, reaches the cast on its first attach. Unless its generated component also happens to implement SpecialTabComponent, the cast throws a ClassCastException. Even if the cast passes, injectSpecialTabFragment expects a SpecialTabFragment, so the checked cast the compiler inserts around unsafeCast(this) probably fails too. Because onAttach is final in both forms, the subclass cannot override its way out. The only option left is to copy the whole base class, which is the duplication a base class exists to avoid.

What I want is one injection step that a subclass can replace while the base keeps what must stay the same. That means the once-only guard, the point in the attach sequence where injection happens, and the order relative to ensureContextWrapper. I plan to split the work into two pieces. A private injectOnce holds the injected check and sets the flag before injecting. A protected, non-final injectMembers receives the component object and does the actual injection. Its default body is exactly today's line: cast to SpecialTabComponent and call injectSpecialTabFragment with the unsafe cast of this. Both onAttach overloads then call injectOnce in the spot where the duplicated block stands now.

I considered making the whole guarded block overridable, as a protected inject() that subclasses replace. Every override would then have to reproduce the injected flag handling, and one that forgets it would inject twice whenever both overloads run on the same attach. Keeping the guard in a private method in the base means a subclass cannot get that wrong. The subclass only decides which component type to cast to and which inject method to call.

I also considered an abstract method. It would force SpecialTabFragment to implement something it does not need today, and it would change what that class has to contain in order to compile. A default that matches the current behaviour keeps SpecialTabFragment untouched: it extends DaggerFragment with its RefreshableListBinding and overrides nothing new, so it still compiles and is injected the same way. A per-class lookup table from fragment class to component was another option, but it puts knowledge of every subclass into the base, which is the opposite of the goal.

The method takes the component as a parameter instead of calling generatedComponent() itself. That makes the contract clear: the component arrives already built by the lazily created FragmentComponentManager, and the override only casts it. generatedComponent() is final and public, so an override could still call it, but passing it in keeps the default one line long and the same as the current code.

Here is the first example. SpecialTabFragment is attached through the Context overload. Today that runs super.onAttach, then ensureContextWrapper, then sees injected as false, sets it to true, and injects through SpecialTabComponent. With the new lines, the same call runs super.onAttach and ensureContextWrapper, then calls injectOnce. injectOnce sees injected as false, sets it to true, and passes generatedComponent() to the default injectMembers, which does the same cast and call. The result is identical, and so is the order of every step.

The second example is a fragment whose component is not a SpecialTabComponent. Today its first onAttach throws from the cast. With the new lines it overrides injectMembers, casts the component to its own type and calls its own inject method. The attach then completes like SpecialTabFragment's. If that fragment does not override, it fails in the same place and the same way as today, so nothing is hidden.

There are a few edge cases. When the framework calls both overloads for one attach, the first injectOnce sets injected and the second does nothing, as the current code does. The flag is still set before injecting, so an injection that throws is not retried on a later attach. That matches today's behaviour and I will not change it. The Activity overload keeps its checkState and its position before ensureContextWrapper, and the comment explaining why stays where it is. An override of injectMembers runs after ensureContextWrapper, so getContext() inside it already returns the wrapper. I will say so in the method's documentation, since subclass authors may rely on it.

One comment becomes false once the code moves. In onAttach(Context), the note that the flag is set before injecting, so a second onAttach from either overload skips injection, now describes injectOnce rather than that spot. I will move the wording onto injectOnce. I will also rewrite the class header, which says the base casts the component to SpecialTabComponent and injects itself. After the change that is only the default, and the header should say subclasses on another component override the injection step. The injected field gets a short comment saying it is written only by the once-only guard, so nobody resets it by hand and causes a double injection.

No new imports are needed. UnsafeCasts and SpecialTabComponent are already used, and the new methods use only what the file already has. The public surface other code may rely on stays the same: componentManager, generatedComponent, getContext, ensureContextWrapper, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and finality. The public fields keep their names and types. The only addition visible to subclasses is the protected hook. The guard is private, because subclasses never need to call it directly.

A test should cover three things. First, a SpecialTabFragment attached through both overloads in sequence gets injectSpecialTabFragment called exactly once. Second, a test subclass overriding injectMembers receives the same object that generatedComponent() returns, is called exactly once across both overloads, and sees a non-null getContext() during the call. Third, attaching the Activity overload with a different activity after a first attach still fails the checkState with the existing message, before any injection is attempted.

The change stays within the file's own job, which is wiring one fragment instance into its Hilt component when it is attached. Separating "inject once, at this point" from "inject with this component" lets the base serve the several fragments its generic signature already suggests, without touching the rest of the attach and context handling.

@@ -1,7 +1,9 @@
 /*
- * Base for data-binding fragments, such as SpecialTabFragment, injected through
- * SpecialTabComponent. On the first onAttach it wraps the host context, then casts the lazily
- * built component to SpecialTabComponent and injects itself. getContext and onGetLayoutInflater
+ * Base for data-binding fragments, such as SpecialTabFragment. On the first onAttach it wraps the
+ * host context, then hands the lazily built component to injectMembers exactly once. By default
+ * injectMembers casts the component to SpecialTabComponent and injects a SpecialTabFragment; a
+ * subclass built on another component overrides it to inject itself through that component
+ * instead. getContext and onGetLayoutInflater
  * hand out the wrapped context. The default ViewModel factory comes from
  * DefaultViewModelFactories, built on the superclass default.
  */
@@ -37,6 +39,10 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce just before injectMembers runs, so that injection happens once per
+     * instance no matter how many onAttach calls arrive. Not meant to be reset.
+     */
     public boolean injected = false;
 
     @Override
@@ -56,6 +62,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs member injection the first time it is called. The flag is set before injecting, so a
+     * second onAttach call, from either overload, skips injection.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default casts the component to
+     * SpecialTabComponent and calls injectSpecialTabFragment, which suits SpecialTabFragment.
+     * A subclass built on another component overrides this to cast to that component and call
+     * its own inject method. It runs once, during the first onAttach, after the context wrapper
+     * exists, so getContext already returns the wrapper here.
+     */
+    protected void injectMembers(Object component) {
+        ((SpecialTabComponent) component).injectSpecialTabFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -81,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so a second onAttach call, from either overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((SpecialTabComponent) generatedComponent()).injectSpecialTabFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +132,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SpecialTabComponent) generatedComponent()).injectSpecialTabFragment(UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
